The search engine popup only works out which engine to tick while it is being constructed. If the current engine changes while a screen still holds the popup, the tick stays on the old engine, and the only remedy is to build a new popup. A screen should be able to move the tick to a given engine on an existing popup, without that counting as a user choice.

Today, apart from taps, the popup decides its checked row once. The init block clears the checks and calls setCheckItemSearchEngine, which is private, takes no argument and reads "key_search_engine" from DataRemoteV2 itself. Nothing in that path can be reached again from outside, so until a row is tapped the check is a snapshot of the stored key at construction time. The home screen keeps the popup in a lateinit property, so an instance can outlive the moment it was built. Whether the engine really changes elsewhere during that time still has to be checked, but the popup gives its owner no way to react if it does.

The comparison I need already exists, and only its input is fixed. I turn the method into a public selectSearchEngine that takes the key as a parameter, and the init block passes in the stored key. The clearing step moves inside the method. In the constructor it was a separate call that had to come first, and an outside caller could easily forget it and leave two rows checked. With both steps in one method, construction and later updates follow the same path.

I considered a no-argument refresh that reads the store again, or doing that automatically each time the popup is shown. Both tie the check to when the stored key gets written, and a tapped choice could be undone on the next opening if nobody had saved it yet. Passing the key lets the owner state what is current, and popups that never call the method behave as they do now. The method does not call the listener, because the owner already knows about the change and reporting it back could start a loop.

Take a popup built while the stored key is Default.DEFAULT_GOOGLE, with the engine later becoming Default.DEFAULT_BING. At present ivSelectSearchGoogle stays visible on that instance. With the change, selectSearchEngine(Default.DEFAULT_BING) clears the Google check and makes ivSelectBing visible. The parameter is nullable so that a missing stored key can be passed straight through, and null or an unrecognised key checks Google. Calling it twice with the same key leaves the same single row checked.

nameSearch needs a decision too. It starts from the stored name and is replaced on each tap before it reaches the listener, so moving the check from outside has no need to touch it. Its comment calls it the name of the current engine, though, which would no longer always hold, so I reword that to the name reported to the listener. The constructor signature stays as it is, so existing construction still compiles. A test should build the popup, select Bing and then Yandex, and assert that only the latest check is visible each time, that null gives Google, and that the listener is never called.

@@ -19,7 +19,7 @@
 
 class PopupSearchEngineV2(private val pwSearchBinding: PwMoreSearchHomeV2Binding, private val listener: OnPopupItemClickListener) : PopupWindow(pwSearchBinding.root){
     /**
-     * Display name of the current engine. It starts from stored data and is replaced on each tap
+     * Display name to report to the listener. It starts from stored data and is replaced on each tap
      * before being passed to the listener.
      */
     private var nameSearch: String
@@ -31,11 +31,9 @@
         // If getString yields null, toString() turns it into the text "null" instead of throwing,
         // so nameSearch is always set.
         nameSearch = DataRemoteV2.getString(pwSearchBinding.root.context, "name_search_engine").toString()
-        // Checks are cleared before setCheckItemSearchEngine runs, and that method turns on
-        // exactly one, so one row is checked when the popup opens.
-        unSelectAllItemSearch()
-
-        setCheckItemSearchEngine()
+        // selectSearchEngine clears every check and then turns on exactly one, so one row is
+        // checked when the popup opens.
+        selectSearchEngine(DataRemoteV2.getString(pwSearchBinding.root.context, "key_search_engine"))
         initClickListener()
     }
 
@@ -85,10 +83,20 @@
         }
     }
 
-    private fun setCheckItemSearchEngine() {
-        // The stored key is compared against the five Default constants in order, and the first
-        // match gets its check shown.
-        val keySearch =  DataRemoteV2.getString(pwSearchBinding.root.context, "key_search_engine")
+    /**
+     * Moves the check to the engine with the given key, which should be one of the Default
+     * engine constants. Any other value, null included, checks Google.
+     *
+     * It can be called on an existing popup, open or closed, when the engine was changed
+     * somewhere else. It only updates the rows: the listener is not called, the popup is not
+     * dismissed and nothing is stored.
+     */
+    fun selectSearchEngine(keySearch: String?) {
+        // The old check goes first, so two rows are never checked together.
+        unSelectAllItemSearch()
+
+        // The key is compared against the five Default constants in order, and the first match
+        // gets its check shown.
 
         if (keySearch == Default.DEFAULT_GOOGLE) {
             pwSearchBinding.ivSelectSearchGoogle.visibility = View.VISIBLE
